Both search callbacks in the album grid repeat the same null-checked filter call. The rule that text typed before the albums finish loading is ignored lives in two copies. It should live in one spot so the two paths cannot drift apart. Search behaviour stays exactly as it is.

The options menu installs a query listener whose two callbacks, onQueryTextSubmit and onQueryTextChange, each contain the same line. That line checks albumAdapter for null and then calls getFilter().filter with the text. The null check is deliberate. albumAdapter is only assigned in onPostExecute once the background query has finished, so anything typed earlier has to be dropped rather than crash. The comment in onPostExecute refers to this as "the null checks below", plural, because the guard is written twice. If someone later changes how filtering works, for example to remember the pending query, they have to change both copies in the same way.

I want a single private method, filterAlbums, that holds the guard and the filter call. Both callbacks will delegate to it. I keep the listener as an anonymous class and keep both callbacks returning true. I don't try to merge the callbacks into one, because SearchView needs both overrides and they differ only in the parameter they pass. I place the helper after onCreateOptionsMenu so it sits next to its only callers. It stays private, so AlbumRecyclerviewAdapter, which only touches the static searchView, is unaffected.

Behaviour must not change. Take text "ab" typed before onPostExecute runs. Today albumAdapter is null and nothing happens. With the helper, filterAlbums("ab") sees null and also does nothing. Once the adapter exists, submitting "rock" currently calls albumAdapter.getFilter().filter("rock"). Afterwards filterAlbums("rock") makes the identical call. A keystroke yields the same call through onQueryTextChange. The only comment that needs mending is the one in onPostExecute, which should name the single check in filterAlbums instead of plural checks.

A test would type into the search view before the load finishes and assert that nothing throws. After the load it would assert that both typing and submitting narrow the adapter's items the same way.

@@ -97,7 +97,7 @@
                 allsonggridview.setVisibility(View.VISIBLE);
             }
             // The adapter is created only after the list is complete. Search text typed before
-            // then is dropped by the null checks below.
+            // then is dropped by the null check in filterAlbums.
             albumAdapter = new AlbumRecyclerviewAdapter(getActivity(), allSongObjects);
             allsonggridview.setAdapter(albumAdapter);
         }
@@ -137,15 +137,23 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting and typing both filter, so results follow each keystroke and a submit
                 // reapplies the whole query.
-                if (albumAdapter != null) albumAdapter.getFilter().filter(query);
+                filterAlbums(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (albumAdapter != null) albumAdapter.getFilter().filter(newText);
+                filterAlbums(newText);
                 return true;
             }
         });
     }
+
+    /**
+     * Filters the grid by the given text. Does nothing until the background load has created
+     * the adapter, so text typed earlier is dropped.
+     */
+    private void filterAlbums(String text) {
+        if (albumAdapter != null) albumAdapter.getFilter().filter(text);
+    }
 }
